When getClientAppReplaceResp returns null, the caller cannot tell why. The call may have thrown, the server may have sent no reply, or the server may have answered with a code other than success. All three look the same. The market screen therefore cannot decide sensibly whether to try again later or accept the server's answer.

The outcome of the most recent replace request should be readable after the call returns, together with a simple yes/no answer to whether retrying makes sense. The return value and the stored data must stay exactly as they are today.

getClientAppReplaceResp builds a request and calls queryAppReplace on the facade. It accepts the reply only when `replaceResp!=null && checkRespValid(replaceResp)` holds. Only on that path does it store the reply and a RpcDelayModel in the AdvertisementObtainLocalManager singleton and return the reply. Every other path leaves `resp` at null. The comment above that variable says so directly: null covers a thrown error, a null reply and a non-success code alike. The market activity calls this method and receives only the nullable reply, so it has no way to separate those causes.

The distinction matters for this method's job. A thrown exception means the RPC did not get through, and per the comment in the catch block that includes a failed facade lookup. A null reply means nothing usable came back. Both are transient. A reply whose code is not 100 is the server deliberately saying no. Retrying that immediately is pointless and adds load on the config service.

I keep the return type and the parameters untouched. The AppMarketActivity line assigns the result straight into a ClientAppReplaceResp, so the signature must stay. Returning a wrapper or throwing typed exceptions would break that caller and change behaviour the task does not ask to change. The least intrusive design records the outcome in a static field next to the already-static serviceFacade and exposes it through a public getter. That matches how the class already works: static helpers with static state.

The status values are public int constants. I choose REPLACE_STATUS_NONE, REPLACE_STATUS_SUCCESS, REPLACE_STATUS_RPC_ERROR, REPLACE_STATUS_EMPTY_RESP and REPLACE_STATUS_INVALID_CODE. Plain ints fit the file, which has no enums, and they go through PatchProxy's boxing the same way the boolean of checkRespValid does. The field is `volatile` because these are background RPCs. A reader on another thread should see the latest write, and last-writer-wins is acceptable for a "most recent outcome" value.

The combined condition has to be split so each cause gets its own status. A null reply sets REPLACE_STATUS_EMPTY_RESP. A reply that fails checkRespValid sets REPLACE_STATUS_INVALID_CODE. The remaining branch is the old success body, unchanged. It builds the model, stores both values in the manager, assigns `resp`, and now sets REPLACE_STATUS_SUCCESS last.

Setting success only after both setters have run means an exception inside the manager calls lands in the catch block. That block now sets REPLACE_STATUS_RPC_ERROR before logging. Such a call also still returns null, because `resp` is assigned after the setters. The status and the return value therefore never disagree. The RPC_ERROR name is slightly broad, since it also covers a failing facade lookup or a failing store. But the log message in that same catch already calls all of these an "rpc error", so the naming stays consistent with what the file reports.

Splitting the condition changes nothing observable. checkRespValid already returns false for null, so the old `replaceResp!=null` test only short-circuited. In the new shape checkRespValid is still never reached with null. Its debug log of the serialized reply still runs only for non-null replies, exactly as before. The manager is still written only on the valid path, so the comment saying a failed or invalid call leaves the manager's previous contents unchanged remains true.

I reset the status to REPLACE_STATUS_NONE right after the PatchProxy check, before the try block. Without the reset, a Throwable that is not an Exception would leave the previous call's status in place. A reader would then see a stale success attached to a call that never completed. When PatchProxy reports isSupported, the method returns before the reset, and the status is left alone. That seems right: the patched body owns the behaviour in that case.

Besides the raw getter I add a small predicate that answers the question callers actually have. It returns true only for REPLACE_STATUS_RPC_ERROR and REPLACE_STATUS_EMPTY_RESP. It returns false for an invalid code, for success and for NONE. It reads the volatile field once into a local, so the two comparisons see the same value even if another thread writes in between. Both new public methods start with the PatchProxy call like every other method in the class. Each has its own signature string and the return class `int.class` or `boolean.class`, and the result is unboxed the same way checkRespValid already does it.

While I am in checkRespValid, I replace the literal 100 with a private constant, RESULT_CODE_SUCCESS. The success code is now the pivot between two status values, so naming it keeps the meaning in one place. The value is unchanged, the check is still `==`, and the comment stating that only 100 counts as success stays accurate.

queryUselessAppResp is left without status tracking. It returns the reply unvalidated, and its caller in AddAppToHomeActivity already runs checkRespValid on the result itself, so that caller can see the code directly. Putting both calls into one shared status would let one call overwrite the other's outcome and make the getter ambiguous. The new getters therefore describe getClientAppReplaceResp only, and their Javadoc says so. I also extend the class header comment to mention the recorded outcome, and I reword the comment on `resp` so it points to the status instead of stating that null is indistinguishable.

Here are the example outcomes. Take a call with an argument of 30 where the server replies with resultCode 100 and delaySeconds 5. Today it stores a model with maxDelay 30 and minDelay 5 and returns the reply. After the change it does the same, the status reads REPLACE_STATUS_SUCCESS, and the retry predicate is false. Now take a reply with resultCode 200. Today that yields null and the manager is untouched. After the change it is still null with the manager untouched, but the status is REPLACE_STATUS_INVALID_CODE and the predicate is false. If the facade returns null, the call returns null, the status is REPLACE_STATUS_EMPTY_RESP and the predicate is true. If queryAppReplace throws, the call returns null, the status is REPLACE_STATUS_RPC_ERROR and the predicate is true.

A test should pin down each of those four paths and check both the return value and the status. It should confirm that the manager setters are called only on success. It should check that the status is NONE before any call, and that a failure following a success replaces SUCCESS rather than keeping it. It should also check that an exception thrown from the manager setters leaves the status at RPC_ERROR with a null return.

@@ -6,6 +6,8 @@
  * only when it is valid, stores the reply and a delay model in the AdvertisementObtainLocalManager
  * singleton. Errors in either call are logged and yield null, and every method first asks
  * PatchProxy and returns its result instead when it reports isSupported.
+ * The outcome of the most recent getClientAppReplaceResp call is kept as a status code, so callers
+ * can tell why it returned null and whether retrying makes sense.
  */
 package com.alipay.android.phone.home.util;
 
@@ -34,6 +36,23 @@
 	 */
 	private static  AppBasicServiceFacade serviceFacade;
 
+	/** 应用替换请求尚未完成或结果未知 */
+	public static final int REPLACE_STATUS_NONE = 0;
+	/** 应用替换请求成功，结果已保存 */
+	public static final int REPLACE_STATUS_SUCCESS = 1;
+	/** rpc调用异常 */
+	public static final int REPLACE_STATUS_RPC_ERROR = 2;
+	/** rpc返回为空 */
+	public static final int REPLACE_STATUS_EMPTY_RESP = 3;
+	/** 返回结果码不是成功码 */
+	public static final int REPLACE_STATUS_INVALID_CODE = 4;
+
+	/** 成功结果码 */
+	private static final int RESULT_CODE_SUCCESS = 100;
+
+	/** 最近一次应用替换请求的结果状态 */
+	private static volatile int lastReplaceStatus = REPLACE_STATUS_NONE;
+
 	/** 
 	 * 请求被替换的应用，异常时返回null。
 	 * @return
@@ -68,14 +87,19 @@
 			return (ClientAppReplaceResp) proxyResult.result;
 		}
     	
-    	// Stays null unless the call succeeds and the reply passes checkRespValid, so null covers
-    	// a thrown error, a null reply and a non-success code alike.
+    	// Stays null unless the call succeeds and the reply passes checkRespValid; the cause of a
+    	// null result (thrown error, null reply or non-success code) is kept in lastReplaceStatus.
     	ClientAppReplaceResp resp = null;
+    	lastReplaceStatus = REPLACE_STATUS_NONE;
 		try {
 			ClientAppReplaceReq req = generateReplaceReq();
 			ClientAppReplaceResp replaceResp = getAppInfoServiceFacade().queryAppReplace(req);
 	    	
-			if(replaceResp!=null && checkRespValid(replaceResp)){
+			if(replaceResp == null){
+				lastReplaceStatus = REPLACE_STATUS_EMPTY_RESP;
+			}else if(!checkRespValid(replaceResp)){
+				lastReplaceStatus = REPLACE_STATUS_INVALID_CODE;
+			}else{
 				RpcDelayModel model = new RpcDelayModel();
 				// The caller's value goes to maxDelay and the server's delaySeconds to minDelay;
 				// for example, an argument of 30 with delaySeconds 5 gives maxDelay 30 and
@@ -88,10 +112,12 @@
 				AdvertisementObtainLocalManager.getInstance().setClientAppReplaceResp(replaceResp);
 				AdvertisementObtainLocalManager.getInstance().setClientDelayModel(model);
 				resp = replaceResp;
+				lastReplaceStatus = REPLACE_STATUS_SUCCESS;
 			}
 		} catch (Exception e) {
 			// Also catches a failed facade lookup in getAppInfoServiceFacade, which surfaces here
 			// as an exception rather than a null facade.
+			lastReplaceStatus = REPLACE_STATUS_RPC_ERROR;
 			LoggerFactory.getTraceLogger().error("ReplaceAppsInHome","getClientAppReplaceResp rpc error: "+e.getMessage());
 		}
 		
@@ -117,7 +143,34 @@
     	LoggerFactory.getTraceLogger().debug("ReplaceAppsInHome","ClientAppReplaceResp: "+ JSONObject.toJSONString(resp));
 		
     	// Only result code 100 counts as success: 100 gives true, and any other code gives false.
-    	return resp.resultCode == 100;
+    	return resp.resultCode == RESULT_CODE_SUCCESS;
+    }
+
+    /**
+     * 获取最近一次应用替换请求(getClientAppReplaceResp)的结果状态，
+     * 用于区分返回null时的具体原因。
+     * @return REPLACE_STATUS_* 之一
+     */
+    public static int getLastReplaceStatus(){
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "getLastReplaceStatus()", new Class[0], int.class);
+		if (proxyResult.isSupported) {
+			return (Integer) proxyResult.result;
+		}
+		return lastReplaceStatus;
+    }
+
+    /**
+     * 最近一次应用替换请求是否值得重试：rpc异常或返回为空时可重试，
+     * 服务端明确返回非成功码、请求成功或尚无结果时不重试。
+     * @return
+     */
+    public static boolean isLastReplaceRetryable(){
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "isLastReplaceRetryable()", new Class[0], boolean.class);
+		if (proxyResult.isSupported) {
+			return (Boolean) proxyResult.result;
+		}
+		int status = lastReplaceStatus;
+		return status == REPLACE_STATUS_RPC_ERROR || status == REPLACE_STATUS_EMPTY_RESP;
     }
 
     /**获取RPC服务代理*/
